The pen view offers no way to take back a single stroke. The only removal it has wipes the stored strokes of every page, so one slip of the pen costs the user everything written so far. Please let the screen that hosts the view undo the most recent stroke on the page being shown, repeatedly if wanted, until that page is empty. A stroke still being written counts as the most recent one. Strokes stored for other pages must stay as they are, and the caller should learn whether anything was actually taken back.

Today the view can only forget everything. clear() empties lineMap outright, and lineMap holds the finished strokes of all pages, so a user who wants one bad line gone loses the other pages along with it. Nothing smaller than that exists, although the stored data would support it: each page key maps to a list of strokes, and each stroke is its own list of scaled points.

The map is the right thing to undo against, not the drawn path. mPath4LineList is one Path with every finished stroke of the page appended to it, and an Android Path has no operation for removing the contour added last. Since closed strokes are appended to the page's list, the last element is the newest, and removing it and then building the path again gives the right picture. I want the field comment on lineMap to state that order, because from now on something depends on it.

Building the path from stored strokes is already done on a page change: setPageInfo resets mPath4LineList and runs each stored stroke through drawLine. Undo needs exactly that, so I move the loop into a small private helper and call it from both places. Keeping a separate Path per stroke would make undo cheaper, but it would change how drawing and page switching hold their state, which is a lot for an action a person triggers by hand. The page switch keeps its result: same reset, same strokes, same order, same smoothing, followed by the same invalidate().

The open stroke needs a decision. Until a pen-up or the next pen-down, its points sit in tempLine and tempPath and are not yet in lineMap, yet the user sees the line on screen. If undo looked only at the map, it would remove the stroke before the visible one, which would look like a mistake. So when tempLine has points, undo drops those and leaves the finished strokes alone. Clearing tempLine in place is safe here, because an open stroke's list has not been stored under a page key. If the pen is still down at that moment, further move points will begin collecting again from where the pen is; I accept that, since the part already drawn is gone, as asked.

Take a page with three finished strokes A, B and C and no open one, while another page holds D. Under the present code the only removal is clear(), which leaves nothing on either page. With the new method, one call leaves A and B in the list, rebuilds the path from those two and returns true; D is untouched. Two more calls empty the page, each returning true, and a fourth finds an empty list and returns false without asking for a redraw. If a stroke E is being written on top of A, B and C, the first call removes only E and the second removes C.

The boolean result lets the host decide what to do with an undo button once a page runs out of strokes. Calling undo on a page that has never been written on makes getCurrentLineList create an empty entry for it, which is harmless: a page change through setPageInfo does the same for any page that is merely shown.

clear() keeps its meaning, as existing callers probably rely on it to wipe everything. The overview comment at the top also needs a mention of undo, because it describes the page commands as what rebuilds mPath4LineList, and that is no longer the whole story.

A test should feed strokes through addPointList on two pages, undo on one, and check that the other still shows all its strokes after switching to it. It should also cover undo with an unfinished stroke, checking that the finished ones survive, and undo on an empty page returning false. Switching away and back after an undo is worth pinning too, since it shows that the removed stroke is gone from the stored list and not just from the drawn path.

@@ -3,7 +3,8 @@
  * through addTempPoint and acceptTempList. Points collect in tempLine and tempPath until a pen-up
  * or the next pen-down closes the stroke. The closed stroke is then stored under the current page
  * key in lineMap and appended to mPath4LineList. Page commands switch the key and rebuild
- * mPath4LineList from that page's stored strokes. init must run first, because both paints stay
+ * mPath4LineList from that page's stored strokes. undoLastLine takes back the newest stroke of the
+ * current page and rebuilds the same way. init must run first, because both paints stay
  * null until then and onDraw skips what needs them.
  */
 package cn.com.dratavo.b_module_mine.ui.wei.mediaprojection;
@@ -40,7 +41,8 @@
 
     private String currentPage="";
     /**
-     * Maps a page key to that page's finished strokes, each a list of scaled points;
+     * Maps a page key to that page's finished strokes, each a list of scaled points. The strokes
+     * stand in the order they were closed, and undoLastLine relies on the newest being last;
      * getCurrentLineList creates entries on first use.
      */
     private HashMap<String, ArrayList<ArrayList<PointBean>>> lineMap=new HashMap<>();
@@ -236,6 +238,40 @@
         }
     }
 
+    /**
+     * Takes back the newest stroke of the current page. A stroke that is still open counts as the
+     * newest one and is dropped whole. Strokes stored for other pages are left alone.
+     *
+     * @return true if a stroke was removed, false if there was none to remove
+     */
+    public boolean undoLastLine(){
+        if(tempLine.size()>0){
+            // The open stroke is not in lineMap or mPath4LineList yet, so both stay as they are.
+            tempLine.clear();
+            tempPath.reset();
+        }else{
+            ArrayList<ArrayList<PointBean>> lineList=getCurrentLineList();
+            if(lineList.size()==0){
+                return false;
+            }
+            lineList.remove(lineList.size()-1);
+            rebuildLinePath();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Rebuilds mPath4LineList from the current page's stored strokes. They go through the same
+     * drawLine smoothing they had while drawn live, so they look the same when shown again.
+     */
+    private void rebuildLinePath(){
+        mPath4LineList.reset();
+        for(ArrayList<PointBean> line:getCurrentLineList()){
+            drawLine(line,mPath4LineList);
+        }
+    }
+
     public void clear(){
         // currentPage is not reset, so later strokes still go to the same page key.
         lineMap.clear();
@@ -261,13 +297,7 @@
             // rebuilt only on an actual change.
             if(!currentPage.equals(this.currentPage)){
                 this.currentPage=currentPage;
-                mPath4LineList.reset();
-                // Stored strokes go through the same drawLine smoothing they had while drawn live,
-                // so a page looks the same when it is shown again.
-                for(int i=0;i<getCurrentLineList().size();i++){
-                    ArrayList<PointBean> line=getCurrentLineList().get(i);
-                    drawLine(line,mPath4LineList);
-                }
+                rebuildLinePath();
                 invalidate();
             }
         } catch (Exception ex) {
